Category search treats the typed text as one literal piece, so a trailing space hides a category called "Internet", and "tv internet" misses "Internet and TV". The rows left also give no hint of why they matched. Search should accept several words in any order, ignore case and extra spaces, and keep only the categories whose name holds every word. The found parts of each name should stand out in bold. An empty or blank search shows every category in plain text, the list order stays as it is, and loading a new list still clears the search.

The search in findCategory is a single contains call with the typed text taken whole and case ignored. That suits one clean fragment: "net" keeps "Internet", and an empty text keeps everything. It stops working as soon as the text carries whitespace that the name does not carry in the same place, because a space is compared like any other character.

The commonest form of that is probably a trailing space, which phone keyboards tend to insert after a suggested word. With a category named "Internet", the text "internet " is one character longer than the name, so contains returns false and the row disappears. The user has typed the exact name and sees it vanish. Names seem to carry stray whitespace too, since the row binds category.name.trim(), so the display side already tolerates padding that the search side does not.

Word order is the second form. For a category named "Internet and TV", the text "tv inter" is not a substring, so nothing is found today, although both fragments are there. Cutting the text at whitespace and asking that every word occur somewhere in the name solves both cases with one rule: "internet " becomes the single word "internet", and "tv inter" becomes "tv" and "inter".

I considered only trimming the typed text, which is the smallest remedy and mirrors what the row does with the name. It repairs the trailing space but leaves doubled inner spaces and word order broken. Accepting any one of the words would go too far the other way, because each further word would widen the list when a person typing more expects it to narrow. Requiring all of them keeps narrowing intact.

This rule never loses a row that the present one finds. If a name contains the full typed text, it also contains each whitespace-free piece of it. The empty text gives no words, and a check over no words is true for every category, so the full list comes back as it does now. The one query whose meaning really shifts is a blank one: a lone space today keeps only names with a space in them, and it will keep all of them, which is what a seemingly empty search box should do.

Once matches can be scattered across a name, the row ought to show them. The words therefore have to outlive the findCategory call, because binding happens later, when the list asks for rows. I keep them in a field beside the two lists. They must be strings of their own: the callers pass the text on from a nullable s, probably the editable content of the search box, and holding that object would let the words change under the adapter. Splitting produces fresh strings, so that concern disappears.

Highlighting works on the trimmed name, the same string the row displays, so the offsets line up even when the stored name has leading spaces. For "net" on "Internet" the match starts at 5 and ends at 8, and the next lookup from 8 finds nothing. For "tv inter" on "Internet and TV" the bold ranges are 13 to 15 and 0 to 5. I mark every occurrence and not just the first, since any of them explains the match. Overlapping words, such as "inter" and "tern" typed against a name where they share letters, only put bold over bold, which does no harm.

The loop has to finish, and that rests on each word having at least one character. Splitting "internet " leaves an empty piece after the space, and looking up an empty string would never move forward. The empty pieces are therefore dropped where the text is split, which also keeps them out of the matching check.

For emphasis I choose a bold style span from the platform over a coloured one. A colour would need a resource that I would have to assume exists and that suits the theme, whereas bold needs nothing. It does depend on the category text not already being bold in the layout, and that still has to be checked. Without a search the row gets the plain trimmed string, exactly as now. Recycled holders are safe because the text is assigned on every bind, so old bold cannot linger.

setCategories points both lists at the incoming one and so drops the filter, which its comment states. If the words stayed behind, an unfiltered list would appear with bold fragments from a search that no longer applies. Clearing them there keeps the documented behaviour whole. Reapplying the search to the new list would be defensible as well, but it changes what callers get from loading a list, and nothing in this need requires it.

I leave the full notifyDataSetChanged refresh alone. A finer update that compares categories would overlook rows that remain in the list while their highlighted part changes, for instance when "in" grows to "int", unless the words joined the comparison. The unchecked cast of the filter result to ArrayList can go, though: filtering straight into a new ArrayList gives the type the field wants without relying on what filter happens to return. The order of the categories is untouched either way.

Tests should pin the matching first: "internet " and "INTERNET" both keep "Internet", "tv inter" keeps "Internet and TV" but not "Internet", and both an empty and a blank text keep the whole list in its order. On a bound row, "net" should put bold on 5 to 8 of "Internet", including when the stored name has leading spaces. Last, calling setCategories after a search should give every row back with no bold left, and the text passed to findCategory should be safe to alter afterwards without affecting rows bound later.

@@ -1,12 +1,16 @@
 /*
  * Backs a searchable list of merchant categories for the history filter. setCategories loads the
- * full list, findCategory narrows the rows shown by name, and each bound row shows a trimmed name
- * and an icon picked from the category id. When a preselected id exists, the row also shows a
- * check mark, and taps go back through onCategoryClicked with a flag telling whether the tapped
- * category is the preselected one.
+ * full list, findCategory narrows the rows shown to names holding every typed word, and each bound
+ * row shows a trimmed name, with the searched words in bold, and an icon picked from the category
+ * id. When a preselected id exists, the row also shows a check mark, and taps go back through
+ * onCategoryClicked with a flag telling whether the tapped category is the preselected one.
  */
 package uz.maroqand.asakamobile.ui.history.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +34,20 @@
     private var mShownCategories: ArrayList<MerchantCategory> = arrayListOf()
 
     /**
+     * Words of the current search, none of them empty. The list is empty when nothing is searched.
+     * Rows read it while binding, so it always has to belong to the search behind mShownCategories.
+     */
+    private var mSearchWords: List<String> = emptyList()
+
+    /**
      * Both fields keep the caller's list reference rather than a copy, and reassigning them also
-     * drops any earlier search filter.
+     * drops any earlier search filter. The searched words are forgotten with it, so that no row of
+     * the new list is highlighted for an old search.
      */
     fun setCategories(categories: ArrayList<MerchantCategory>) {
         mAllCategories = categories
         mShownCategories = categories
+        mSearchWords = emptyList()
         notifyDataSetChanged()
     }
 
@@ -58,7 +70,8 @@
     inner class VH(val binding: ItemHistoryFilterMerchantCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun initView(category: MerchantCategory) {
-            binding.tvCategory.text = category.name.trim()
+            // Highlighting works on the trimmed name, so its offsets fit the text on screen.
+            binding.tvCategory.text = highlightMatches(category.name.trim())
             binding.imgMerchantLogo.setImageResource(
                 when (category.id) {
                     1 -> R.drawable.ic_mobile_black
@@ -103,10 +116,45 @@
         }
     }
 
+    /**
+     * Cuts the typed text at whitespace and drops the empty pieces that leading or trailing spaces
+     * leave behind.
+     */
+    private fun splitIntoWords(query: CharSequence): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    private fun matchesSearch(category: MerchantCategory): Boolean {
+        return mSearchWords.all { word -> category.name.contains(word, true) }
+    }
+
+    /**
+     * Returns the name with every occurrence of every searched word in bold, or the plain name when
+     * nothing is searched.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (mSearchWords.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        mSearchWords.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start != -1) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     fun findCategory(category: CharSequence) {
-        // Matching ignores case, so a query of "net" keeps a category named "Internet", and an
-        // empty query keeps every category.
-        mShownCategories = mAllCategories.filter { it.name.contains(category, true) } as ArrayList<MerchantCategory>
+        // Matching ignores case and word order, so a query of "net" keeps a category named
+        // "Internet", and "tv inter" keeps "Internet and TV". A blank query has no words and keeps
+        // every category.
+        mSearchWords = splitIntoWords(category)
+        mShownCategories = mAllCategories.filterTo(ArrayList<MerchantCategory>()) { matchesSearch(it) }
         notifyDataSetChanged()
     }
 }
